ImagePreviewSelectorElement always advances its pager every 3000 ms, and a form has no way to change that. A form whose pictures need longer viewing, or one where a moving row distracts from data entry, is stuck with the same rhythm. Let a form choose the delay through a chainable `setAutoScrollInterval`, given in milliseconds, where zero or a negative value turns auto-scrolling off. The choice must also hold after the user returns from the image picker without a result. Forms that set nothing must keep scrolling every 3000 ms.

The delay of the carousel is a literal today. The value 3000 is passed to `myHandler.postDelayed` in three spots: when a bind starts the loop, when the `autoScroll` Runnable re-posts itself, and when `pickImage` gets a reply that is not a usable RESULT_OK. None of them consults anything a form could set, so every form that uses this element gets the same movement. The need is real because the element serves more than one purpose: CommHouseDetailForm creates it for house details, while CreateBuildingDetailForm creates it as a row for adding pictures. A moving pager probably suits the first better than the second.

I want one setting that covers both wishes, a different delay and no movement at all. A single Long in milliseconds does that if zero or less means off. A separate boolean next to the delay would create a combination with no meaning, namely a delay that is set while scrolling is disabled. A constructor parameter would also work, but forms already configure this element by chaining, as with `setTitle`, so a setter that returns the element fits better. `setTitle` is probably declared on the base class and returns the base type, so a form that wants both should call `setAutoScrollInterval` first.

The three posts must agree, otherwise the setting leaks. If only the bind and the Runnable respected it, a row with scrolling turned off would be posted again as soon as the user cancelled the picker, and the page would jump once about three seconds later. I therefore route all three through one private function, `scheduleAutoScroll`, which posts `autoScroll` with the chosen delay and does nothing when that delay is not positive. The check then lives in one place.

Calls made after a bind need some thought, because a step may already be waiting in the handler. When the caller turns scrolling off, the setter removes the pending callback; without that, the waiting Runnable would still advance the page once before finding that it should not re-post. When the caller only changes the delay, I leave the waiting step alone. It fires at its old time, and the following one uses the new delay, which seems acceptable for a carousel.

Turning scrolling back on is the less obvious case. The setter could post `autoScroll` immediately, but it would then also start the loop while the picker is open, right after `pickImage` has stopped it, or after the element has been destroyed. I prefer that the setter never starts anything: a loop that was off begins with the next bind, or when the picker returns without a result. The comment on the setter says so. Calling it before the first bind is harmless as well, since `autoScroll` is then an empty placeholder and removing it has no effect.

Some values make the difference concrete. With an interval of 5000, the present code has nowhere to put the number, so the first step comes after 3000 ms and each later one 3000 ms after the previous. With the setting in place, both waits are 5000 ms. With an interval of 0, the present code would still move from index 0 to index 1 after three seconds, whereas the new code posts nothing and the page changes only when something other than the loop moves it. An element that never receives the call keeps the initial value of 3000, so its timing is unchanged.

The class comment states a fixed 3000 ms and says that any other reply restarts the loop, so both statements have to mention the setting. The comment in the cancelled branch of `pickImage` needs the same qualification.

A test should control the main looper's clock and pin down four things: the default still steps at 3000 ms, an interval of 5000 gives no step at 3000 and one at 5000, an interval of 0 posts nothing on bind or after a cancelled picker, and setting 0 while a step is pending cancels that step. The cancelled picker deserves its own case, because it is the easiest of the three posts to forget.

@@ -2,9 +2,10 @@
  * A form row that shows a media list as a pager a third of the screen tall and opens
  * ImagePreviewActivity when clicked. convert shows the title while the list is empty and the
  * "n/size" counter otherwise, then init attaches the adapter, restores currentIndex and starts a
- * loop on a main-looper handler that advances the page every 3000 ms. pickImage stops that loop
- * before launching. A RESULT_OK reply stores the returned list through setValue, and any other
- * reply restarts the loop. currentIndex and autoScroll are shared by the page callback, the loop
+ * loop on a main-looper handler that advances the page every 3000 ms, unless setAutoScrollInterval
+ * chose another delay or turned the loop off. pickImage stops that loop before launching. A
+ * RESULT_OK reply stores the returned list through setValue, and any other reply restarts the
+ * loop if it is turned on. currentIndex and autoScroll are shared by the page callback, the loop
  * and pickImage, and onDestroy removes the pending loop.
  */
 package com.brarato.ui.form
@@ -47,6 +48,12 @@
     private var autoScroll = Runnable {}
 
     /**
+     * Delay between two automatic page changes in milliseconds; zero or less means that the pager
+     * does not scroll by itself.
+     */
+    private var scrollInterval = 3000L
+
+    /**
      * Sent to ImagePreviewActivity as the "maxImageSize" argument.
      */
     private val maxImageSize = 25
@@ -56,6 +63,19 @@
         onClick {
             pickImage()
         }
+    }
+
+    /**
+     * Sets the delay between two automatic page changes in milliseconds. Zero or a negative value
+     * turns auto-scrolling off and cancels a page change that is already pending.
+     *
+     * A new delay applies after the pending page change. A loop that was turned off starts again
+     * with the next bind, or when the image picker returns without a result.
+     */
+    fun setAutoScrollInterval(millis: Long): ImagePreviewSelectorElement {
+        scrollInterval = millis
+        if (millis <= 0) myHandler.removeCallbacks(autoScroll)
+        return this
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -97,9 +117,9 @@
                 // currentIndex grows without bound; the counter wraps it with modulo, so with 3
                 // images index 4 shows "2/3".
                 pager.setCurrentItem(++currentIndex, true)
-                myHandler.postDelayed(autoScroll, 3000)
+                scheduleAutoScroll()
             }
-            myHandler.postDelayed(autoScroll, 3000)
+            scheduleAutoScroll()
         }
     }
 
@@ -109,6 +129,11 @@
             // For index 0 of 3 items, this gives "1/3".
             if (it.isNotEmpty()) indicator.text = "${(index) % it.size + 1}/${it.size}"
         }
+    }
+
+    // Posts the next page change, or nothing while auto-scrolling is turned off.
+    private fun scheduleAutoScroll() {
+        if (scrollInterval > 0) myHandler.postDelayed(autoScroll, scrollInterval)
     }
 
     private fun pickImage() {
@@ -137,8 +162,8 @@
                 )
             } else {
                 // A cancelled or empty reply resumes auto-scrolling, which pickImage stopped
-                // before the launch.
-                myHandler.postDelayed(autoScroll, 3000)
+                // before the launch, unless it is turned off.
+                scheduleAutoScroll()
             }
         }
 
